When the calendar dialog opens with a list of enabled days or a min/max range, its month header is worded by a string resource, whereas paging between months shows it as yyyy/MM. The header should read yyyy/MM from the start, so that its format does not switch while the user browses.

Both the list branch and the min/max branch narrow the widget's range with commit() and then write mMonthName themselves. They pass currDate.year and currDate.month to String.format with the pattern from R.string.other_calendar_month. The text therefore depends on a translatable resource, not on the yyyy/MM pattern that updateMonthName applies when the month changes. A user who opens the dialog on a restricted range can see one style first and another after moving a month. Both branches matter, because some callers pass a list of days and the timeline screen passes what is probably a pair.

I want both branches to hand widget.currentDate to updateMonthName, so that one function decides how the header looks. Changing the string resource to resemble yyyy/MM would be weaker: every translation would have to follow, and two formatting paths would remain. Copying a SimpleDateFormat call into each branch would only repeat the pattern. I keep the safe call on currentDate, so a missing current date still leaves the header alone.

Take a widget whose current date is in March 2024. Today the resource pattern receives the integers 2024 and 3, so the separator and any zero padding are up to the translation. With the new call the header reads 2024/03. For December 2024 it reads 2024/12. The minimum and maximum dates are computed exactly as before.

The call has to stay after commit(), because updateMonthName probably also refreshes the arrow dimming from the widget's bounds, and those should be the narrowed ones. Repeating that refresh should be harmless, but it is worth checking on a range that covers a single month. A test should open the dialog once with a list and once with a pair, both in a month with a single-digit number, and assert the yyyy/MM header before any paging. It should also use a locale whose resource wording differs from that pattern.

@@ -106,13 +106,9 @@
                 val minDate = LocalDate.of(fisDate.getYear(), fisDate.getMonth(), 1)
                 val maxDate = LocalDate.of(lisDate.getYear(), lisDate.getMonth(), getMothLastDay(it.last()))
                 widget.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).isCacheCalendarPositionEnabled(false).commit()
-                widget.currentDate?.let { currDate ->
-                    mMonthName.text = String.format(
-                        widget.context.getString(R.string.other_calendar_month),
-                        currDate.year,
-                        currDate.month
-                    )
-                }
+                // Shows the header as yyyy/MM, the same format as after a month change, so the
+                // text does not switch style once the user starts browsing.
+                widget.currentDate?.let { currDate -> updateMonthName(currDate) }
             }
         }
 
@@ -134,13 +130,8 @@
                 val minDate = LocalDate.of(fisDate.getYear(), fisDate.getMonth(), 1)
                 val maxDate = LocalDate.of(lisDate.getYear(), lisDate.getMonth(), getMothLastDay(it.second))
                 widget.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).isCacheCalendarPositionEnabled(false).commit()
-                widget.currentDate?.let { currDate ->
-                    mMonthName.text = String.format(
-                        widget.context.getString(R.string.other_calendar_month),
-                        currDate.year,
-                        currDate.month
-                    )
-                }
+                // Same yyyy/MM header as in the list branch.
+                widget.currentDate?.let { currDate -> updateMonthName(currDate) }
             }
         }
 
